The account page can show stale text after a rebind. When the member has customers but none is marked as default, the nickname label is never written. It keeps whatever it showed before, such as an old default customer's name after the default is removed, instead of the member's own nickname.

The service rows behave the same way. An entry with no title, city, price or lawyer name leaves the previous entry's text in a recycled row. Every bind should fully describe the current data, with empty or fallback values where data is missing.

The head holder chooses the nickname in two branches. If the customer list is null or empty, it writes the member's own nickname from getMemberInfo. If the list has entries, it loops over them and writes customerName only for an entry whose isDefault equals 1. No branch covers a non-empty list with no default entry. In that case tvMineUserNickname is never touched, so it shows the layout's placeholder or the name from an earlier bind.

The earlier-bind case is realistic. The adapter clears memberCustomerList and refills it in place, and each update rebinds the same head row. If the previous data had customer "C1" marked as default and the new data still has "C1" but with isDefault 0, the label keeps saying "C1". The member's own nickname, which the empty-list branch already treats as the right fallback, never appears.

I want the label written on every bind. The simplest shape that keeps today's choices is to start from the member nickname, overwrite it with the name of any customer marked as default while walking the list, and then call setText once.

Today, several entries marked as default leave the last one on screen, because each match calls setText again. Overwriting a local variable in the same loop keeps "last marked entry wins", so nothing changes for data that works correctly now. Replacing the empty-list branch with the shared fallback also changes nothing for that case. I assume getNickname and customerName are both plain strings, since both go straight into setText today.

For example, take customers [ {isDefault 1, "C1"} ] with member nickname "N". The current lines show "C1", and the new lines also show "C1". With customers [ {isDefault 0, "C1"} ], the current lines leave the label as it was, while the new lines show "N". With an empty list, both show "N".

The service row holder has the same weakness in a different form, and the comment in the one-argument bindData says so openly: title, city and price are written only when present, so an empty field keeps the previous entry's text. The lawyer name follows the same pattern. The price has a third gap: when interview is not 1 and getPrice returns null, neither branch writes the label, so an old "¥ 100" or "面议" stays on screen.

The other fields in that holder already handle this. The cover falls back to the placeholder image, the year label is hidden when empty or "0", and the background and divider are set on every call. The text fields are the odd ones out.

For the service rows, I keep the existing "write only when present" checks and add an else branch that sets an empty string. This fits the file's if/else style and sits next to each check it completes. I could pull the shared body of the two bindData overloads into one helper so the clearing lives in one place. That would reshape code whose only difference is the background style, and it would grow the change beyond its purpose. I also want both overloads to keep their present structure, so the clearing goes into each one separately.

It has to go into both, because the two-argument overload has exactly the same gaps without the explanatory comments. If only one were fixed, the first row (which uses the one-argument form) would behave differently from the middle and last rows. For the price, the new else runs only when interview is not 1 and the price is null, so the negotiable label and the sized "¥ " text are produced exactly as before. For the lawyer name, the else runs only for an empty supplierInfo.name. supplierInfo is still read without a null check, which the existing comment already documents as a precondition, and I leave that as it is.

Take a service row first bound to an entry with title "X", city "Y", interview 0, price "100" and lawyer "L". It is then rebound to an entry with a null title, empty city, interview 0, null price and empty lawyer name. The current lines leave "X", "Y", the sized "¥ 100" and "L" on the row. The new lines leave all four labels empty, while the placeholder cover, the hidden year label and the row style behave as they already do.

Two comments become false and need mending. The one in the one-argument form claims a recycled row keeps the previous text for empty fields. The price comment below it does not mention the null-price case, so it should say that the label is cleared. I also extend the holder's class comment to state that every text field is written on each bind. That way a later edit to one overload is less likely to drop the else branches again.

A test should pin down a few things. A head bind with a non-empty customer list and no default shows the member nickname. A list with one default shows that customer's name, and a list with two defaults shows the later one. For service rows, binding a full entry and then an empty one through the same holder should leave empty title, city, price and lawyer labels. This needs checking for both bindData forms and for the interview-1 case, which should still show "面议".

@@ -292,15 +292,18 @@
                     civMineUserLogo.setImageResource(R.mipmap.ico_head_lawyer_no);
                 }
                 //判断customer列表是否为空
+                // The member's own nickname is the fallback whenever no customer is marked as
+                // default, so the label is written on every bind and never keeps an old name.
+                // When several customers are marked, the last one in the list wins.
+                String nickname = this.mineBean.getMemberInfo().getNickname();
                 if (memberCustomerList != null && memberCustomerList.size() > 0) {
                     for (MemberCustomerBean memberCustomerBean : memberCustomerList) {
                         if (memberCustomerBean.isDefault == 1) {
-                            tvMineUserNickname.setText(memberCustomerBean.customerName);
+                            nickname = memberCustomerBean.customerName;
                         }
                     }
-                } else {
-                    tvMineUserNickname.setText(this.mineBean.getMemberInfo().getNickname());
-                }
+                }
+                tvMineUserNickname.setText(nickname);
 
                 // getCollectBadges must be non-null. Concatenating with "" makes each count a
                 // String, so setText shows it as text rather than treating a number as a resource
@@ -499,7 +502,9 @@
 
     /**
      * A service entry row used for view types 1 and 4. Both bindData forms show the lawyer block
-     * and hide the shop block.
+     * and hide the shop block. Every text field is written on each bind, and left empty when the
+     * entry has no value for it, so a recycled row never shows another entry's title, city, price
+     * or lawyer name.
      */
     public class ServiceListViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_service_logo)
@@ -544,31 +549,39 @@
                 } else {
                     mIvServiceLogo.setImageResource(R.mipmap.img_service_photo_no);
                 }
-                // Title, city and price are written only when present, so for any empty field a
-                // recycled row keeps the previous entry's text.
+                // Title and city are written on every bind and cleared when empty, so a recycled
+                // row never keeps the previous entry's text.
                 if (!TextUtils.isEmpty(serviceBean.getTitle())) {
                     mTvServiceName.setText(serviceBean.getTitle());
+                } else {
+                    mTvServiceName.setText("");
                 }
                 if (!TextUtils.isEmpty(serviceBean.city)) {
                     mTvServiceRegion.setText(serviceBean.city);
+                } else {
+                    mTvServiceRegion.setText("");
                 }
                 // interview == 1 shows the fixed negotiable label instead of a price. Otherwise a
                 // non-null price becomes "¥ " plus the value, and that string is passed to
                 // TextHelper.createSizedText along with the "¥" marker and the textSize_12
-                // dimension.
+                // dimension. A null price clears the label.
                 if (serviceBean.interview==1) {
                     mTvServicePrice.setText("面议");
                 } else if (serviceBean.getPrice() != null) {
                     String value = serviceBean.getPrice();
                     mTvServicePrice.
                             setText(TextHelper.createSizedText("¥ " + value, "¥", context.getResources().getDimensionPixelOffset(R.dimen.textSize_12)));
+                } else {
+                    mTvServicePrice.setText("");
                 }
                 rlShop.setVisibility(View.GONE);
                 rlLawyer.setVisibility(View.VISIBLE);
                 // supplierInfo must be non-null for every service entry, because it is read
-                // without a check.
+                // without a check. An empty name clears the label.
                 if (!TextUtils.isEmpty(serviceBean.supplierInfo.name)) {
                     tvLawyerName.setText(serviceBean.supplierInfo.name);
+                } else {
+                    tvLawyerName.setText("");
                 }
                 // An empty practice year, or one equal to "0", hides the year label; a value of
                 // "5" shows as "5年".
@@ -598,9 +611,13 @@
                 }
                 if (!TextUtils.isEmpty(serviceBean.getTitle())) {
                     mTvServiceName.setText(serviceBean.getTitle());
+                } else {
+                    mTvServiceName.setText("");
                 }
                 if (!TextUtils.isEmpty(serviceBean.city)) {
                     mTvServiceRegion.setText(serviceBean.city);
+                } else {
+                    mTvServiceRegion.setText("");
                 }
                 if (serviceBean.interview==1) {
                     mTvServicePrice.setText("面议");
@@ -608,11 +625,15 @@
                     String value = serviceBean.getPrice();
                     mTvServicePrice.
                             setText(TextHelper.createSizedText("¥ " + value, "¥", context.getResources().getDimensionPixelOffset(R.dimen.textSize_12)));
+                } else {
+                    mTvServicePrice.setText("");
                 }
                 rlShop.setVisibility(View.GONE);
                 rlLawyer.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(serviceBean.supplierInfo.name)) {
                     tvLawyerName.setText(serviceBean.supplierInfo.name);
+                } else {
+                    tvLawyerName.setText("");
                 }
                 if (!TextUtils.isEmpty(serviceBean.supplierInfo.practiceYear) && !serviceBean.supplierInfo.practiceYear.equals("0")) {
                     tvYear.setVisibility(View.VISIBLE);
